The Meet screen always opens on the people list. Rotating the device or any other recreation of the screen throws the user back to the people list, even if they were in a chat or reading a profile. Other screens also have no way to open the module straight on the chats or the profile. The screen should come back on the page the user left. Callers should be able to ask for a starting page. Requests for a page that makes no sense, including the chat page when no chat is selected, should fall back to the people list.

Today `onCreate` builds the five-page looping pager, sets the page change listener and then always calls `pager.setCurrentItem(PEOPLE_PAGE)`. The activity keeps no note of which page is showing. The only sign of a page change is the trio `onSecondPageSelected`, `onThirdPageSelected` and `onFourthPageSelected`. `TalkPageChangeListener` calls these for `PEOPLE_PAGE`, `CHAT_PAGE` and `PROFILE_PAGE`, and they only resume or stop the controller's refresh. So when the activity is recreated, for instance on rotation, the saved state holds nothing about the pager and the user lands on the people list again. For the same reason an intent cannot say where to start.

Take an example. A user is on the chat page, page 2, and turns the phone. The present code runs `onCreate` again and shows page 1. With the new code, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back, checks it and shows page 2, provided a chat is still selected. A user on the profile, page 3, comes back on page 3.

The first question is where the current page comes from. Asking the pager for its current item is the obvious route. But nothing in this class calls such a getter on `EnhancedViewPager`, and the looping pager may briefly sit on the wrap pages 0 and 4. The activity already gets told exactly when one of the three real pages becomes selected. So I record the page in a `currentPage` field, set inside those three callbacks. The callbacks only fire for 1, 2 and 3, so the field can never hold a wrap page. No new listener is needed and the pager's API stays as the class already uses it.

The field starts at `PEOPLE_PAGE`. `onCreate` also assigns it to the chosen start page before calling `setCurrentItem`. I don't want to rely on whether the pager fires the listener for that first selection. If it does, the callback writes the same value again. If it does not, for example when the pager already stands on that item, the field is still right.

The start page has two sources. The intent extra, named `EXTRA_START_PAGE`, is read with `getIntExtra` and defaults to `PEOPLE_PAGE`, so a plain launch behaves exactly as now. If `savedInstanceState` is not null, its stored page overrides the extra. A user who was launched on the profile, swiped to the people list and then rotated should stay on the people list, not be thrown back to the page the intent once asked for. `Bundle.getInt` with the intent's value as default covers a bundle that comes from elsewhere and lacks the key.

Whatever the source, the number goes through one check before it reaches the pager. Anything below `PEOPLE_PAGE` or above `PROFILE_PAGE` becomes `PEOPLE_PAGE`. That covers the wrap pages 0 and 4, which hold `pager.getFirstFragment()` and `pager.getSecondFragment()` and are not meant to be landed on, and it covers garbage like -1 or 7. So an intent asking for 4 opens page 1, and one asking for 3 opens the profile.

The chat page needs one more check. `isNoUserSelected()` already tells whether the chat list has a selected entry. If a caller asks for `CHAT_PAGE` while nothing is selected, the chat page would show an empty conversation. In that case I start on the people list, where the user can pick someone. On rotation the chat list lives in the controller from `pacContext`, not in the activity. So the selection is probably still there, and a user in a chat keeps their chat. `talkController` is assigned at the top of `onCreate`, well before the check runs, so calling `isNoUserSelected()` there is safe.

I considered doing the same for the profile page. Nothing in this class tells whether the profile fragment holds a user. When the screen is recreated, the fragment manager probably restores the old profile fragment with its content. For a cold start on the profile, I leave it to callers to only ask for it when that makes sense. I am not inventing a state this class cannot see.

Callers outside `com.valrolor.ui.activity` have to name a page, and today the three page constants are package-private. I make `PEOPLE_PAGE`, `CHAT_PAGE` and `PROFILE_PAGE` public. Their values stay 1, 2 and 3, so `TalkPageChangeListener`'s switch still compiles and behaves as before. Widening access breaks nobody. I add a static `createIntent(Context, int)` next to the extra so callers need not build the intent by hand. It needs imports for `android.content.Context` and `android.content.Intent`. The extra's key string is only used between this class and its own intents. Nothing on a server or on disk depends on it, and the saved-state key never leaves the bundle.

The class comment currently says only that there are three pages in a looping pager. I extend it to say that the module opens on the requested or saved page, so the new entry point is documented where people look first. The comment in `onSecondPageSelected` about refresh resuming only on that page stays true. The refresh calls in the three callbacks do not move; each callback gains one assignment in front of them.

One thing still to check is refresh when starting on the chat or profile page. Today the initial `setCurrentItem(PEOPLE_PAGE)` probably triggers `onSecondPageSelected` and so `resumeRefresh()`. Starting on page 2 or 3 would then trigger the stop callback instead, which matches what happens when the user swipes there. If the pager does not fire for the first selection, refresh is left as the controller has it, the same as today for the people list. I don't call the callbacks by hand, because that might resume or stop refresh twice.

A test should pin down several cases. Launching with no extra shows page 1. Launching with the extra set to 3 shows the profile. An extra of 0, 4 or 7 falls back to page 1. An extra of 2 shows the chat page only when the chat list has a selection, and page 1 otherwise. After swiping to page 3 and recreating the activity, the pager stands on page 3, even if the intent asked for 2. The existing test that reads `getProfileFragment().getView()` does not care about the start page and keeps working, because a plain launch still opens on the people list.

Nothing else in the behaviour changes. `closeProfile`, `refreshChats`, `onUserClicked` and the icon getters are untouched. The offscreen page limit still keeps all five pages alive. The only difference callers notice is the new public extra and intent helper, the widened page constants, and that recreation keeps the page.

@@ -1,5 +1,7 @@
 package com.valrolor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,19 @@
 
 import java.io.IOException;
 
-/** The Meet module: the people list, the private chats and a profile, pages 1 to 3 of a looping pager. */
+/**
+ * The Meet module: the people list, the private chats and a profile, pages 1 to 3 of a looping pager.
+ * It opens on the page saved before a recreation, else on the one asked for by EXTRA_START_PAGE, else
+ * on the people list.
+ */
 public class TalkActivity extends BaseActivity {
-	static final int PEOPLE_PAGE = 1;
-	static final int CHAT_PAGE = 2;
-	static final int PROFILE_PAGE = 3;
+	public static final int PEOPLE_PAGE = 1;
+	public static final int CHAT_PAGE = 2;
+	public static final int PROFILE_PAGE = 3;
+
+	/** Intent extra naming the page (PEOPLE_PAGE, CHAT_PAGE or PROFILE_PAGE) the module opens on. */
+	public static final String EXTRA_START_PAGE = "com.valrolor.talk.START_PAGE";
+	private static final String STATE_PAGE = "talkPage";
 
 	EnhancedViewPager pager;
 
@@ -32,6 +42,8 @@
 	private TalkAdapter peopleAdapter;
 	private TalkChatFragment chatView;
 	private TalkProfileFragment profileFragment;
+	/** The page last selected, saved across recreation of the activity. */
+	private int currentPage = PEOPLE_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,26 @@
 		// A limit of 5 keeps all pages alive, so open chats and the profile survive swiping.
 		pager.setOffscreenPageLimit(pages.length);
 		pager.setOnPageChangeListener(new TalkPageChangeListener(this));
-		pager.setCurrentItem(PEOPLE_PAGE);
+		// The saved page wins over the one asked for by the intent, so rotating keeps the user's place.
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PEOPLE_PAGE);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PAGE, requested);
+		}
+		currentPage = toStartPage(requested);
+		pager.setCurrentItem(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/** Builds an intent opening the Meet module on PEOPLE_PAGE, CHAT_PAGE or PROFILE_PAGE. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TalkActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	public ListAdapter getPeopleAdapter() {
@@ -113,20 +144,37 @@
 		return talkController.getChats().getSelected() == null;
 	}
 
+	/**
+	 * Maps a requested page to one the pager may open on. The looping pages at both ends and
+	 * unknown numbers give the people list, as does the chat page while no chat is selected.
+	 */
+	private int toStartPage(int page) {
+		if (page < PEOPLE_PAGE || page > PROFILE_PAGE) {
+			return PEOPLE_PAGE;
+		}
+		if (page == CHAT_PAGE && isNoUserSelected()) {
+			return PEOPLE_PAGE;
+		}
+		return page;
+	}
+
 	public void playSound(String name) {
 		SoundPlayer.getInstance(this).playSound(name);
 	}
 
 	void onSecondPageSelected() {
+		currentPage = PEOPLE_PAGE;
 		// Refresh resumes only on this page. Both other page callbacks stop it.
 		talkController.resumeRefresh();
 	}
 
 	void onThirdPageSelected() {
+		currentPage = CHAT_PAGE;
 		talkController.stopRefresh();
 	}
 
 	void onFourthPageSelected() {
+		currentPage = PROFILE_PAGE;
 		talkController.stopRefresh();
 	}
 }
